The four static entry points in the companion object accept an args array but never look at it. A caller therefore cannot choose the operands of a calculation, the time the clock is compared with, the note words or the candidate words, and the output cannot be steered.

Make the arguments count, by position: two operands; one reference time in milliseconds; two operands and then the two notes; any number of extra words. A missing or blank argument keeps today's value. Unusable numbers and surplus arguments are reported on System.err and never abort the run. An empty array must behave as it does now.

All four static entry points have the signature of a program start, with a parameter named args of type Array<String>, and none of them reads it. In printUselessCalculation the operands always come from OooO(66) and OooO(151). In compareClockTimes the reference is always the current time. In printUselessCalculationWithNotes the two notes are literals, and in printShuffledListItem the eleven words are fixed. Whatever a caller passes is silently dropped.

This hurts most in compareClockTimes. It captures System.currentTimeMillis() in compareStart and immediately tests whether a new reading is below it. That test can only succeed if the system clock steps backwards between two neighbouring statements, so the message starting with "possession consult algebra" is practically unreachable. The comparison is worth having only if the reference can be something other than now, and args is the obvious way in.

The arithmetic has a similar gap. The interesting parts of product minus quotient are truncation and the guard for a zero divisor, yet nobody can ask for a particular pair. The comment there explains that 20 and 6 give 117, and there is no way to run exactly that case.

I decide that arguments are positional and that every position is optional. The alternative is named options such as key and value pairs, but the longest entry point has only four slots, so an option parser would be larger than the thing it configures. Each value then reads as the argument if there is one, and otherwise the expression that stands there now. The elvis operator says this directly, and it evaluates the right side only when it is needed, so OooO is not called for an operand the caller supplies.

For the entry point with notes I have to pick an order. Today the notes are declared before the operands, which suggests notes first. I prefer operands first, because then the first two arguments mean the same thing in both calculation entry points. Declaring the notes after the operands changes nothing else, since both notes default to literals and their creation has no effect of its own.

Positional arguments need a way to skip a slot, otherwise someone who wants only a different suffix has to invent operands. I treat a blank argument like a missing one. Passing a blank string for the first three slots and text in the fourth then keeps both generated operands and "honorary", and replaces only the suffix. The same rule suits the word list, where a blank word would print as a prefix followed by nothing visible.

Next is text that is not a number. Throwing would be the strict answer, but args is ignored today, so a caller that passes arbitrary text gets a normal run, and I do not want to turn that into a failure. Falling back without a word is also poor, because a mistyped operand would look like a random result. So the fallback stays and one line on System.err names the position and the text. System.out then carries only the routine's own output.

Surplus arguments get the same treatment. If someone gives three operands to the two-operand calculation, the third is named on System.err as not used and the calculation goes ahead. The word list has no surplus, since every argument that is not blank is a word.

For parsing I use toIntOrNull for operands and toLongOrNull for the reference time, after trimming. Operands probably have to be Int, because the present ones come from OooO, which appears to return one; that is worth confirming when it compiles. Epoch milliseconds exceed the Int range, so the clock needs Long. Both functions also return null for values outside their range, which is why the message speaks of a usable whole number and does not claim that 3000000000 is not a number. Large operands can still overflow in the multiplication, as Int arithmetic does, and I leave the formula alone.

A worked example for printUselessCalculation with "7" and "2": at present both values are ignored and the operands are whatever OooO(66) and OooO(151) return, so the printed number is unrelated to the input. With the arguments honoured the value is 7 * 2 - 7 / 2, which is 14 - 3 = 11. With "7" and "0" the existing guard subtracts 0 and the value is 0. With "7" and "x", the left operand is 7, the right one comes from OooO(151), and System.err says that argument 2 is not usable.

For compareClockTimes take "32503680000000", a moment roughly a thousand years ahead. Today compareStart is still the current time and the first test is false on any normally running clock. With the argument, compareStart is that future moment, the first test holds, and the "possession consult algebra" message prints. With "0" the current time is neither below nor equal to the reference, so the remaining branch is taken. The tests themselves keep reading the clock as they do.

The word list needs care with its element type, because I only know the list through the helpers that handle it. Calling add on it directly would rest on a type I would have to guess. RandomLogHelper.addOneAndCreateRandom takes a word and a list, so I call it once per extra word and let its returned random source go. I do this before addTwoAndCreateRandom, so the source that is really used is still made when the list has its final size. With two extra words the list should hold thirteen entries, not eleven; with none the loop does nothing.

Some comments become false along the way. The class comment says every method works only on values it creates itself, which now holds for instance methods only. The file comment mentions the entry points without saying that arguments matter, the clock comment says the clock is always captured, and the shuffled list comment promises eleven entries. I bring each of these in line, and I state the shared argument rules once on the companion object so they need not be repeated four times.

A test should first pin the compatible side: with an empty array nothing reaches System.err from the argument handling. It should then check 20 and 6 giving 117, a zero divisor, a blank first operand with a set second one, a malformed number that still completes, a surplus argument being named, and a far future reference choosing the first clock message. Capturing System.out and System.err is enough for all of that. For the word list, the pick is random, so a test can only assert that the printed word belongs to the built-in or the supplied ones.

@@ -5,7 +5,9 @@
  * year-month-day string, or compare the wall clock with a captured time to choose one of three
  * messages. Inside a method, the list, builder, calendar or number returned by one helper call
  * becomes the input of the next, so the steps run in a fixed order. Three instance methods end by
- * throwing a RuntimeException, and the companion object offers four static entry points.
+ * throwing a RuntimeException, and the companion object offers four static entry points, which
+ * take operands, a reference time, notes or extra words from their arguments and use built-in
+ * values for whatever is not given.
  */
 package com.obsalix.rsfile.demo31
 
@@ -20,8 +22,9 @@
 import java.util.Random
 
 /**
- * Declares no fields or constructor parameters, so every method works only on values it creates
- * itself. Instances are interchangeable, and calls on one instance may come in any order without
+ * Declares no fields or constructor parameters, so every instance method works only on values it
+ * creates itself; only the static entry points take input, through their arguments. Instances are
+ * interchangeable, and calls on one instance may come in any order without
  * affecting each other.
  */
 class RandomListDemo15 {
@@ -622,12 +625,23 @@
         }
     }
 
+    /**
+     * Holds the static entry points. They read their arguments by position. A missing or blank
+     * argument keeps the built-in value. A number that cannot be used is reported on System.err
+     * and then treated as missing, and surplus arguments are reported and skipped, so no argument
+     * makes an entry point fail.
+     */
     companion object {
+        /**
+         * Prints product minus quotient of two operands. args[0] replaces the left operand and
+         * args[1] the right one, so "7" and "2" give 14 - 3 = 11.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val uselessA = OooOO0O_2.OooO(66)
-            val uselessB = OooOO0O_2.OooO(151)
-            // For example, integer results of 20 and 6 give 120 - 3 = 117.
+            val uselessA = intArgument(args, 0) ?: OooOO0O_2.OooO(66)
+            val uselessB = intArgument(args, 1) ?: OooOO0O_2.OooO(151)
+            reportUnusedArguments(args, 2)
+            // For example, operands of 20 and 6 give 120 - 3 = 117.
             val uselessValue = uselessA * uselessB - (if (uselessB != 0) uselessA / uselessB else 0)
             OooO00o_2.OooOo00(uselessValue, System.out, "Useless calculation: ")
             for (i in 0 until 19) {
@@ -636,12 +650,15 @@
         }
 
         /**
-         * Captures the clock, prints one of the three messages chosen by re-reading it, and then
-         * always prints a closing line.
+         * Takes a reference time, prints one of the three messages chosen by reading the clock
+         * against it, and then always prints a closing line. args[0] gives the reference in
+         * milliseconds since the epoch; without it the clock is captured on entry. A reference in
+         * the future selects the first message, and one in the past selects the last.
          */
         @JvmStatic
         fun compareClockTimes(args: Array<String>) {
-            val compareStart = System.currentTimeMillis()
+            val compareStart = longArgument(args, 0) ?: System.currentTimeMillis()
+            reportUnusedArguments(args, 1)
             when {
                 System.currentTimeMillis() < compareStart -> {
                     System.out.println("possession consult algebra contend marvel bandit energize offence displacement criteria variance")
@@ -658,14 +675,17 @@
 
         /**
          * Prints the computed value together with the prefix and suffix words held in the two
-         * local values.
+         * local values. args[0] and args[1] replace the operands, as in printUselessCalculation,
+         * args[2] replaces the prefix and args[3] the suffix. Blank arguments in the earlier
+         * slots allow a note to be set while the operands keep their built-in values.
          */
         @JvmStatic
         fun printUselessCalculationWithNotes(args: Array<String>) {
-            val notePrefix = "honorary"
-            val noteSuffix = "colonist genetic maid scope association"
-            val noteA = OooOO0O_2.OooO(192)
-            val noteB = OooOO0O_2.OooO(159)
+            val noteA = intArgument(args, 0) ?: OooOO0O_2.OooO(192)
+            val noteB = intArgument(args, 1) ?: OooOO0O_2.OooO(159)
+            val notePrefix = argumentAt(args, 2) ?: "honorary"
+            val noteSuffix = argumentAt(args, 3) ?: "colonist genetic maid scope association"
+            reportUnusedArguments(args, 4)
             val noteValue = noteA * noteB - (if (noteB != 0) noteA / noteB else 0)
             RandomLogHelper.printAndLog(noteValue, System.out, "Useless calculation: ", notePrefix, noteSuffix)
             for (i in 0 until 69) {
@@ -674,19 +694,78 @@
         }
 
         /**
-         * Grows a five-word list to eleven entries, passes it with the returned random source to
-         * OooOoO0, and prints a fresh pick through appendAndPrintTwice with one extra line of
-         * text. The `as String` cast throws if the pick is not a String.
+         * Grows a five-word list to eleven entries plus one for every argument that is not blank,
+         * passes it with the returned random source to OooOoO0, and prints a fresh pick through
+         * appendAndPrintTwice with one extra line of text. The `as String` cast throws if the
+         * pick is not a String.
          */
         @JvmStatic
         fun printShuffledListItem(args: Array<String>) {
             val itemList = OooO00o_2.OooOOo0("integrate", "view", "insignificant", "elemental", "sequence")
             RandomLogHelper.addFour(itemList, "noted", "proceeding", "immigrant", "agonize")
+            // The extra words go in before addTwoAndCreateRandom, so the random source used below
+            // is still created when the list has its final size. The sources returned here are not
+            // needed.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addOneAndCreateRandom(word, itemList)
+                }
+            }
 
             val itemIndex = RandomLogHelper.addTwoAndCreateRandom(itemList, "entry", "intuitive")
             OooOO0O_2.OooOoO0(itemList, itemIndex)
             val itemSelected = RandomLogHelper.pickRandomElement(itemList, Random())
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), itemSelected as String, System.out, "roundabout maple metallurgy compression chew brand fell gown gender")
         }
+
+        /**
+         * Returns the argument at the index, or null when it is missing or blank.
+         */
+        private fun argumentAt(args: Array<String>, index: Int): String? {
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads the argument at the index as an Int. Text that is not a whole number or lies
+         * outside the Int range is reported and gives null, like a missing argument.
+         */
+        private fun intArgument(args: Array<String>, index: Int): Int? {
+            val text = argumentAt(args, index) ?: return null
+            val number = text.trim().toIntOrNull()
+            if (number == null) {
+                reportUnusableNumber(text, index)
+            }
+            return number
+        }
+
+        /**
+         * Does the same as intArgument for a Long, which epoch milliseconds need.
+         */
+        private fun longArgument(args: Array<String>, index: Int): Long? {
+            val text = argumentAt(args, index) ?: return null
+            val number = text.trim().toLongOrNull()
+            if (number == null) {
+                reportUnusableNumber(text, index)
+            }
+            return number
+        }
+
+        /**
+         * Writes to System.err, so System.out carries only the output of the routine itself.
+         * Positions are counted from 1 in the message.
+         */
+        private fun reportUnusableNumber(text: String, index: Int) {
+            System.err.println("Argument ${index + 1} is not a usable whole number, keeping the built-in value: $text")
+        }
+
+        /**
+         * Names every argument from position `used` onwards, since the entry point reads only the
+         * ones before it.
+         */
+        private fun reportUnusedArguments(args: Array<String>, used: Int) {
+            for (index in used until args.size) {
+                System.err.println("Argument ${index + 1} is not used: ${args[index]}")
+            }
+        }
     }
 }
